When a dealer taps a broker's call icon and refuses the phone permission, the screen does nothing. There is no message and no other way to reach the broker. This matters most once the system stops asking, because the call icon then looks broken. A refusal should instead bring up a short explanation and an offer to open the phone's own dialer with that broker's number filled in, which the dealer can accept or cancel. Calls with the permission granted must work as they do now, and a permission request that was merely interrupted must stay silent.

The permission callback already separates a granted result from everything else. With the permission granted it calls `makePhoneCall`, and otherwise it calls `showPermissionDeniedDialog`. The name promises a dialog, but the body of that function is empty, so a refusal ends there. The dealer taps a call icon, refuses the permission and gets no feedback. Recent Android versions stop showing the prompt after repeated refusals and deliver the denial at once, and from then on every tap appears to do nothing at all.

The app does not actually need `CALL_PHONE` to help here. `makePhoneCall` uses `ACTION_CALL`, which places the call directly and therefore requires the permission. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the final tap to the user, so it needs no permission. The number is also still at hand, because `makePhoneCall` reads it from `numberToCall`, a property that outlives the permission prompt as long as the activity instance does. The denied path can read the same property.

I considered replacing `ACTION_CALL` with `ACTION_DIAL` everywhere, which would make the permission unnecessary. That would add a tap for every dealer who has granted it, and direct calling is clearly intended. I also considered a dialog that sends the user to the app's settings, but it asks someone who has just refused to change their mind, and it still does not get the broker called. Offering the dialer respects the refusal and finishes the job. I ask first instead of opening the dialer straight away, because jumping to another app right after a refusal would be surprising.

The callback needs one distinction that did not matter while the dialog was empty. Its `else` branch also covers an empty `grantResults`, which Android delivers when a request is interrupted, for example when a second request starts while the first is pending. The user has refused nothing in that case, and a quick double tap could put the dialog up while the system prompt is still open. I therefore show the dialog only when `grantResults` has an entry and that entry is not `PERMISSION_GRANTED`. An empty array stays silent, as it effectively is today.

Take `numberToCall` as "555 0100" and a refusal, so that `grantResults` holds the single value -1. At present the `else` branch runs the empty function and nothing appears. With the change, a dialog names 555 0100 and offers the dialer, and accepting it starts `ACTION_DIAL` with `tel:555%200100`. If the permission is granted, `grantResults` holds 0 and `makePhoneCall` starts `ACTION_CALL` with `tel:555%200100`, which is the same URI it builds now.

Both intents need the same encoding, since a character such as `#` has to be escaped in a `tel:` URI. I move that step into a small helper, `telUri`, so that the two paths cannot drift apart. It accepts a nullable number, because `numberToCall` is nullable and `makePhoneCall` passes it on without checking it. That keeps the direct call exactly as it is.

Two edge cases belong to the new path. If the number is null or blank, there is nothing useful to offer, so the function returns without a dialog. This can probably happen for a row that has no quotation, or when the activity is recreated while the prompt is open. The second case is a device with no app that handles `ACTION_DIAL`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a toast, so that accepting the offer cannot crash the screen.

A test should call `onRequestPermissionsResult` with the phone request code and three different results. A denied entry with a number set must show the dialog, and its positive button must start `ACTION_DIAL` with the encoded number. An empty array must show nothing. A granted entry must still lead to `ACTION_CALL` with the same URI, provided that the permission check inside `makePhoneCall` also passes. A denial with no number stored must show nothing either.

@@ -11,6 +11,7 @@
  */
 package com.example.exchange
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -584,14 +586,14 @@
         grantResults: IntArray,
     ) {
         if (requestCode == REQUEST_PHONE_CALL_PERMISSION) {
-            // grantResults can be empty if the request is interrupted, and that case takes the
-            // denied branch.
+            // grantResults can be empty if the request is interrupted. The user has refused
+            // nothing in that case, so neither branch runs.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission was granted, make the phone call
                 makePhoneCall()
-            } else {
-                // Permission was denied
-               showPermissionDeniedDialog()
+            } else if (grantResults.size > 0) {
+                // Permission was denied, offer the dialer instead
+                showPermissionDeniedDialog()
             }
         }
     }
@@ -601,10 +603,7 @@
  */
 private fun makePhoneCall() {
     Log.d("hjzhsdgvhgdjv",numberToCall.toString())
-    // The number is URI-encoded before the "tel:" scheme is added, so characters that are special
-    // in a URI are escaped.
-    val phoneNumber = "tel:" + Uri.encode(numberToCall)
-    val callIntent = Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber))
+    val callIntent = Intent(Intent.ACTION_CALL, telUri(numberToCall))
     if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
         startActivity(callIntent)
     }
@@ -621,7 +620,43 @@
         super.onBackPressed()
     }
 
+    /**
+     * The number is URI-encoded before the "tel:" scheme is added, so characters that are special
+     * in a URI are escaped.
+     */
+    private fun telUri(number: String?): Uri {
+        return Uri.parse("tel:" + Uri.encode(number))
+    }
+
+    /**
+     * Offers to open the dialer with the number a call icon stored last, so that a broker can
+     * still be reached without the CALL_PHONE permission.
+     */
     private fun showPermissionDeniedDialog() {
+        val number = numberToCall
+        // Without a number there is nothing to offer.
+        if (number.isNullOrBlank()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Call permission denied")
+            .setMessage("The app cannot place this call itself. Open the dialer with $number instead?")
+            .setPositiveButton("Open dialer") { _, _ -> openDialer(number) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, telUri(number)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+            Toast.makeText(this, "No dialer found on this device", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
